The brew timer tests only ever accept the picker's preset of 1 min 30 s. Nothing covers choosing another time, so a timer that ignored the choice would go unnoticed. Cover a different picked time through the countdown, the service's span and tea-ready status.

The helper setTimer opens the picker, asserts that it shows 1 and 30, and presses the positive button straight away. It takes no input, so every timer set through it runs for the preset 90 seconds. If the app took the tea's own brewing time and discarded what the user had picked, a test built on this helper would still pass, because the two values are always the same.

I want setTimer to accept an optional step that works on the open picker just before it is confirmed. I prefer that to minute and second parameters defaulting to 1 and 30: those would write the fields even when a test only wants the preset, and confirming an untouched picker is a case worth keeping as it is. With an empty default, the existing plain calls behave as before, and the preset assertion still runs first in every case, including the new one.

The new test picks hour 2 and minute 15, which in this picker stand for 2 min 15 s. Today a call can only yield 90 seconds; with the adjustment the countdown should open at 02:15 and the service start should carry 135000 in setTime. A time longer than the preset is the useful choice, because after 90 seconds a timer stuck on the preset would already be finished, while the right one shows 00:45 and still says the tea is brewing. Another 45 seconds should bring the ready text.

Checking the service's span as well as the overview matters, since one could follow the picked time while the other kept the preset. I leave the alarm's trigger time out of this test. The one thing I rely on is that the dialog reads its timePicker when the positive button is pressed, which is probably so given that the helper already reads its fields from there.

@@ -74,8 +74,11 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Sets the timer through the timer button: the picker comes preset with Assam's 1 min 30 s. */
-    private fun setTimer() {
+    /**
+     * Sets the timer through the timer button: the picker comes preset with Assam's 1 min 30 s,
+     * which adjust may change before it is confirmed.
+     */
+    private fun setTimer(adjust: (DurationPickerDialog) -> Unit = {}) {
         // Granted before the click, because the next dialog is cast to the duration picker below.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         TestApp.click(activity, "Set timer")
@@ -83,6 +86,7 @@
         // The picker's hour and minute fields carry minutes and seconds here: 1 and 30 mean 1 min
         // 30 s.
         assertEquals(listOf(1, 30), listOf(picker.timePicker!!.hour, picker.timePicker!!.minute))
+        adjust(picker)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.settle()
     }
@@ -131,6 +135,22 @@
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         assertEquals(TeaReadyNotification::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aTimeChosenInThePickerReplacesThePreset() {
+        setTimer {
+            it.timePicker!!.hour = 2
+            it.timePicker!!.minute = 15
+        }
+        assertEquals("02:15", overview.binding.countdownText.text.toString())
+        assertEquals(135000L, shadowOf(app).nextStartedService.getLongExtra("setTime", 0))
+        // The preset's 90 s would be over here; the chosen 135 s leave 45 s to go.
+        advance(90)
+        assertEquals("00:45", overview.binding.countdownText.text.toString())
+        assertEquals("Your tea is brewing…", overview.binding.statusText.text.toString())
+        advance(45)
+        assertEquals("Your tea is ready!", overview.binding.statusText.text.toString())
     }
 
     @Test
